The facade test repeats the same plumbing in every scenario. Each request is built by hand: a DynamicBean, a run of set calls, then a GenericRequest wrapper. Recorded inputs are checked one position at a time, and call counts are checked by size alone. This makes the assertions long and uneven, and hides what each scenario expects.

Each request should be stated in one line. The routines that ran should be checked by name and order rather than by count, and a call's inputs should be compared as one list. No existing check may be weakened.

The test drives the facade through three scenarios, and each one builds its request the same way. It creates a DynamicBean, sets one or more parameters on it, and wraps it in a new GenericRequest<DynamicBean>. That sequence appears in despachoComLotes, in mensagensDasRotinas, in armazensVazio and in the despacho() helper. The parameter names and values are the only part that differs between them.

The second repetition is in the assertions on recorded calls. The read phase checks lastCall().in.get(1) and lastCall().in.get(2) separately. The write phase takes calls.get(0).routine, calls.get(1).routine and calls.get(2).routine by hand, then checks positions 9, 10 and 11 of the first lot in three statements. One of those statements is an assertNull. It then checks positions 2, 3 and 7 of the header in three more. The reception check already compares a list against Arrays.asList of five lastCall().in.get(n) expressions, and that wraps onto two lines. Three different styles express the same idea: "this call received these values at these positions".

The refusal checks in mensagensDasRotinas are also weaker than they look. Both assert assertEquals(1, StandinDriver.calls().size()). That only says one routine ran, not which one. The comments claim that the reception insert, or the L1 lot insert, is the only call. A count cannot tell that apart from some other single routine running instead.

I want three small private helpers. The first is pedido(Object... pares), which takes name/value pairs in order and returns the wrapped request. The second is rotinas(), which returns the routine names StandinDriver recorded since the last clear(), in call order. The third is entradas(call, positions...), which returns the inputs one call received at the listed positions, as a list. All three rely only on what the file already uses: DynamicBean.set with a name and a value, new GenericRequest<DynamicBean>(bean), StandinDriver.calls() as a List<StandinDriver.Call>, and the call's routine and in members. lastCall() comes from the base class and is probably typed as StandinDriver.Call, since its routine and in are read the same way.

I considered a per-parameter builder or separate factory methods per scenario. Name/value pairs keep each request readable in one expression and match how the bean is filled today. For example, pedido("p_inst_local_num", 9L, "p_order_num", "PO-77") sets the same two keys in the same order as the current three lines. Insertion order is kept deliberately. For the receptions request, p_receptions is still set first, then p_inst_local_num, p_container_num and p_comments, exactly as now. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable for a private test helper whose callers are all in this class.

For the call counts, I replace size() == 1 with a comparison of rotinas() to a one-element list naming the expected routine. That keeps the count check, because a list of length one only equals another list of length one, and adds the routine's identity. After the reception is refused, the check becomes equality with a list holding only "pibd2003.insert_reference_number". After the lot is refused, it is a list holding only "pibd2003.insert_dispatch_lote". For the refused lot I also check that position 9 of that call is "L1", which the comment already claims but nothing verified.

In the write phase, the routine-order assertion now compares the expected three names against rotinas() directly. Before, only the first three calls were looked at, so a stray fourth routine would pass unnoticed. The comment there already says lots are written and then a single insert_dispatch. Comparing the whole list enforces that, so I extend the comment to say nothing else runs.

For the inputs, entradas(calls.get(0), 9, 10, 11) is compared with Arrays.asList("L1", null, "DE-1"). List equality compares element by element with null-safe equals, so the null at position 10 is still checked exactly as assertNull checked it. Because that was the last assertNull in the file, the static import goes away. The header check becomes Arrays.asList(71L, 2021L, 2L) against positions 2, 3 and 7. The old assertEquals(71L, object) resolved to the Object overload with a boxed Long. Long elements in a list compare the same way, so a value recorded as an Integer fails now just as it failed before. The quantity at position 12 keeps its own assertion, because it deliberately goes through toString() and BigDecimal to tolerate any Number type. Folding it into a list would lose that.

Concrete example from the read phase. Today, two asserts compare 9L with in.get(1) and "PO-77" with in.get(2). With the helper, entradas(lastCall(), 1, 2) yields [9, "PO-77"] when the facade passes the bean through unchanged. That equals Arrays.asList(9L, "PO-77"). If the two were swapped, the list would be ["PO-77", 9] and the single assertion would fail, showing both positions in the message instead of only the first mismatch.

A second example is the lot refusal. Today, if the facade mistakenly called insert_dispatch instead of insert_dispatch_lote as its first and only routine, calls().size() would still be 1 and that count check would pass. With rotinas(), the recorded list is ["pibd2003.insert_dispatch"], which does not equal ["pibd2003.insert_dispatch_lote"], so the test fails.

The rest stays as it is. The armazensVazio routine check still reads lastCall().routine, because I cannot be certain the base class clears the driver before each test. I also leave the read phase's lastCall().routine alone for the same reason. I need an ArrayList import for the two list-building helpers. No helper name escapes the class, and every public test method keeps its name, so nothing outside the file is affected.

@@ -11,10 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,9 +79,42 @@
 		Dispatch dispatch = new Dispatch();
 		dispatch.getListBatchsExits().add(lote(70L, "L1", "10.5"));
 		dispatch.getListBatchsExits().add(lote(71L, "L2", "4"));
+		return pedido("p_dispatch", dispatch);
+	}
+
+	/**
+	 * Builds a request whose DynamicBean holds the given parameters, passed as name/value pairs
+	 * and set in that order, e.g. pedido("p_user", "JSILVA").
+	 */
+	private GenericRequest<DynamicBean> pedido(Object... pares) {
 		DynamicBean bean = new DynamicBean();
-		bean.set("p_dispatch", dispatch);
+		for (int i = 0; i < pares.length; i += 2) {
+			bean.set((String) pares[i], pares[i + 1]);
+		}
 		return new GenericRequest<DynamicBean>(bean);
+	}
+
+	/**
+	 * The routines StandinDriver recorded since the last clear(), in call order.
+	 */
+	private List<String> rotinas() {
+		List<String> nomes = new ArrayList<String>();
+		for (StandinDriver.Call call : StandinDriver.calls()) {
+			nomes.add(call.routine);
+		}
+		return nomes;
+	}
+
+	/**
+	 * The inputs one recorded call received at the given positions, numbered from 1, in the
+	 * order the positions are listed.
+	 */
+	private List<Object> entradas(StandinDriver.Call call, int... posicoes) {
+		List<Object> valores = new ArrayList<Object>();
+		for (int posicao : posicoes) {
+			valores.add(call.in.get(posicao));
+		}
+		return valores;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,13 +125,10 @@
 		answer("pibd2003.get_dispatch", "{\"3\": [{\"EVENTO_INST_NUM\": 1, \"EVENTO_NUM\": 70, \"CONTAINER_NUM\": \"MSKU123\","
 				+ " \"DATA_EMBARQUE\": \"2021-05-10\"}]}");
 		answer("pibd2003.get_customer_batchs", "{\"3\": [{\"LOTE_NUM\": \"L1\", \"QT_REAL\": 10.5}, {\"LOTE_NUM\": \"L2\", \"QT_REAL\": 4}]}");
-		DynamicBean pedido = new DynamicBean();
-		pedido.set("p_inst_local_num", 9L);
-		pedido.set("p_order_num", "PO-77");
 
 		// The bean carries p_inst_local_num 9 and p_order_num PO-77. get_customer_batchs runs
 		// after get_dispatch, so lastCall() is the batch query.
-		GenericResponse<?> response = integracaoChiquitaBCF.getDispatch(new GenericRequest<DynamicBean>(pedido));
+		GenericResponse<?> response = integracaoChiquitaBCF.getDispatch(pedido("p_inst_local_num", 9L, "p_order_num", "PO-77"));
 
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		// getObjetos() holds one element, the list of dispatches, hence the cast and the double
@@ -110,8 +140,7 @@
 		assertEquals("pibd2003.get_customer_batchs", lastCall().routine);
 		// Inputs are numbered from 1: position 1 receives the local install number 9 and position
 		// 2 the order PO-77.
-		assertEquals(9L, lastCall().in.get(1));
-		assertEquals("PO-77", lastCall().in.get(2));
+		assertEquals(Arrays.asList(9L, "PO-77"), entradas(lastCall(), 1, 2));
 
 		// Forgets the read phase, so calls().get(0) below is the first insert of the write.
 		StandinDriver.clear();
@@ -120,21 +149,17 @@
 		assertTrue(gravado.getStrMessages(), gravado.isOperationSuccess());
 		List<StandinDriver.Call> calls = StandinDriver.calls();
 		// Lots are written before the header: one insert_dispatch_lote per lot, in list order,
-		// then a single insert_dispatch.
+		// then a single insert_dispatch and nothing else.
 		assertEquals(Arrays.asList("pibd2003.insert_dispatch_lote", "pibd2003.insert_dispatch_lote", "pibd2003.insert_dispatch"),
-				Arrays.asList(calls.get(0).routine, calls.get(1).routine, calls.get(2).routine));
-		assertEquals("L1", calls.get(0).in.get(9));
+				rotinas());
 		// For a lot built by lote(), position 10 stays null. Positions 9, 11 and 12 receive the
 		// lot number, the export document and the quantity.
-		assertNull(calls.get(0).in.get(10));
-		assertEquals("DE-1", calls.get(0).in.get(11));
+		assertEquals(Arrays.asList("L1", null, "DE-1"), entradas(calls.get(0), 9, 10, 11));
 		// Compared through its text, so the check holds whatever Number type carried 10.5.
 		assertEquals(new BigDecimal("10.5"), new BigDecimal(calls.get(0).in.get(12).toString()));
-		// the header takes the keys of the last lot
-		assertEquals(71L, calls.get(2).in.get(2));
-		// 2021 and 2 are the pedvendAnoSafra and itembNum that lote() sets on every lot.
-		assertEquals(2021L, calls.get(2).in.get(3));
-		assertEquals(2L, calls.get(2).in.get(7));
+		// the header takes the keys of the last lot: event 71 at position 2, then at positions 3
+		// and 7 the pedvendAnoSafra 2021 and itembNum 2 that lote() sets on every lot.
+		assertEquals(Arrays.asList(71L, 2021L, 2L), entradas(calls.get(2), 2, 3, 7));
 	}
 
 	@Test
@@ -147,23 +172,18 @@
 		reception.setItemNum(15L);
 		reception.setLoteNum(3L);
 		reception.setWarehouseRefNumber("NVE-9");
-		DynamicBean pedido = new DynamicBean();
 		// A single reception, so insert_reference_number runs once before the refusal.
-		pedido.set("p_receptions", Arrays.asList(reception));
-		pedido.set("p_inst_local_num", 9L);
-		pedido.set("p_container_num", "MSKU123");
-		pedido.set("p_comments", "avaria");
-
-		GenericResponse<?> recebido = integracaoChiquitaBCF.insertReceptions(new GenericRequest<DynamicBean>(pedido));
+		GenericResponse<?> recebido = integracaoChiquitaBCF.insertReceptions(pedido("p_receptions", Arrays.asList(reception),
+				"p_inst_local_num", 9L, "p_container_num", "MSKU123", "p_comments", "avaria"));
 
 		assertFalse(recebido.isOperationSuccess());
 		assertEquals("Container MSKU123 sem entrada", recebido.getStrMessages());
-		// the comment is not written after a refused reception
-		assertEquals(1, StandinDriver.calls().size());
+		// the comment is not written after a refused reception: the reception insert is the only
+		// call
+		assertEquals(Arrays.asList("pibd2003.insert_reference_number"), rotinas());
 		// Positions 1 to 5 receive the local install number, the container, then the reception's
 		// item, lot and warehouse reference.
-		assertEquals(Arrays.asList(9L, "MSKU123", 15L, 3L, "NVE-9"), Arrays.asList(lastCall().in.get(1), lastCall().in.get(2),
-				lastCall().in.get(3), lastCall().in.get(4), lastCall().in.get(5)));
+		assertEquals(Arrays.asList(9L, "MSKU123", 15L, 3L, "NVE-9"), entradas(lastCall(), 1, 2, 3, 4, 5));
 
 		StandinDriver.clear();
 		// Key 13 follows the twelve inputs of insert_dispatch_lote, so the first lot, L1, is
@@ -175,18 +195,16 @@
 		assertFalse(despachado.isOperationSuccess());
 		assertEquals("Lote L1 ja expedido", despachado.getStrMessages());
 		// Only the refused L1 insert ran: neither L2 nor the header was written after the refusal.
-		assertEquals(1, StandinDriver.calls().size());
+		assertEquals(Arrays.asList("pibd2003.insert_dispatch_lote"), rotinas());
+		assertEquals(Arrays.asList("L1"), entradas(lastCall(), 9));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void armazensVazio() throws Exception {
-		DynamicBean pedido = new DynamicBean();
-		pedido.set("p_user", "JSILVA");
-
 		// Nothing is scripted for list_warehouses, and the facade still succeeds with an empty
 		// list.
-		GenericResponse<?> response = integracaoChiquitaBCF.getListWarehouses(new GenericRequest<DynamicBean>(pedido));
+		GenericResponse<?> response = integracaoChiquitaBCF.getListWarehouses(pedido("p_user", "JSILVA"));
 
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		assertTrue(((List<Object>) response.getObjetos().get(0)).isEmpty());
